Setting up the test screen happens in one very long method that clears shared exam progress, builds the audio players, drives two hint animations and sizes the bars and buttons. The two animations are near copies of each other, and their real differences, when one pauses and which values reset the image, are easy to miss. Anyone adjusting the frame timing has to do it twice.

Please restructure the set-up so each job can be read and changed on its own and the animation behaviour exists once. What the user sees, the order of set-up and the existing entry points must stay the same.

The set-up method, initViews, carries several unrelated jobs in one body. It stores the display metrics and current activity, puts the progress values in AppState2 back to their starting points, creates questionPlayer and promptPlayer, builds scrollHintTimer and questionTimer, and finally colours and sizes the bars, buttons and page. Nothing marks where one job ends except an occasional comment, so a small layout change means scrolling past audio and animation code first.

The worst part is the pair of timers. Both are anonymous CountDownTimer subclasses with the same duration of 10000000 ms and the same 500 ms interval. Both turn the remaining time into whole seconds, take that modulo 4, check that their image exists and choose one of three drawables in a switch. Both read endDate for the current part when they finish. That is one algorithm written out twice.

The copies are not quite identical, and this is what makes them risky. The scroll hint stops stepping while AppState2.selectedSubTab is 5, whereas the part image has no such check. On finishing, the scroll hint goes back to its first frame for an endDate of 3 or 4, while the part image does so for 2, 3 or 4. Those two facts are the only real information in the second copy, and they are buried among lines that say nothing new.

I want one class that owns the frame stepping and the reset, with each timer stating only what is particular to it. A nested class, HintFrameTimer, extends CountDownTimer and takes the lowest endDate that triggers a reset, followed by its frames. Since the top value is 4 in both cases, a single lower bound describes the difference: 3 for the scroll hint and 2 for the part image. For integers, the range test accepts exactly the values that the present equality tests accept.

The image itself cannot simply be passed to the constructor. The present ticks read scrollHint and partImage each time and tolerate null, which suggests that the fields are probably filled in or replaced after set-up, when a part is drawn. Capturing the reference at construction could freeze a null or a stale view. So the class asks for its image through an abstract method, getHintView, and each timer returns the current field. That keeps the late lookup the code has today.

For the sub-tab pause I considered a flag on the shared class, but only one timer needs it. Overriding onTick in the scroll hint, returning early when selectedSubTab is 5 and otherwise handing over to the shared step, keeps the special case beside the timer it belongs to. The check still comes before anything touches the image, so the last frame shown stays in place during the pause.

A worked tick shows that the stepping is unchanged. With 9,998,000 ms left, the present code computes 9998 seconds and 9998 % 4 = 2, so the scroll hint shows scroll_hint_3. The shared class gets the same 2 and uses it as an index into its frames, which is again scroll_hint_3. With 9,999,500 ms left, the result is 3. Today that reaches the empty default branch; in the new form 3 is not below the frame count of three, so the image is left alone as well.

The finish case deserves the same check. If endDate is 2, the present scroll hint returns without touching its image while the part image goes back to part_image_1. With lower bounds of 3 and 2, the shared onFinish gives the same two outcomes. A value of 4 resets both, and a value of 5 resets neither. The parse still comes before the image is fetched, so a malformed endDate or an out-of-range currentPart fails in the same way as it does now.

One thing I deliberately leave alone is that onFinish does not check its image for null, although onTick does. Adding a guard would change what happens in that situation, and this work is meant to be a restructuring. The duration stays too: it is long enough to act as an ongoing ticker, and the comment explaining it moves next to the one place where the number now stands.

With the timers reduced, the rest of the set-up splits naturally along the boundaries it already has. initViews remains public, still returns true and becomes a short sequence: clear progress, create the players, create the gesture detector, create the timers, arrange the screen, set AppState2.counter to 2. I keep that order exactly as it is today, because a failure halfway through would otherwise leave different state behind. The helpers are private, since nothing outside needs to run a single step.

In the progress step there is a small leftover worth clearing up. The counts array is compared with null and set to null immediately before it is given a fresh array of seven ints. The outcome is the new array whichever way the check goes, so the assignment alone is enough. The partCompleted handling is different: it is only allocated when missing, which preserves existing completion flags, so I leave it exactly as it stands.

The layout step looks up the same five views again and again and computes the bar height twice. Holding the views in locals and the height in one variable makes the sizing readable. On a screen 1080 px wide and 1920 px high, the bar is (int) (1920 / 13.2) = 145 px and each side button is 120 px wide, both before and after. I keep assigning through the inherited layoutParams field, because other code probably shares it, and it ends up holding the page parameters as it does now. The title keeps its casts to AutoTextView and TextView.

From the rest of the program, I know that activity_Test refers to this activity by its class, so the class name and its start path must not move. The new helper names also have to avoid anything declared in ExamActivity, because a private method cannot override an accessible one there. I pick specific names for that reason, but a build still has to confirm it. Returning the two fields as ImageView is likewise an inference from their use of setImageResource.

Tests should pin down the parts that could drift. For each timer, I would call onTick with remaining times whose seconds give 0, 1, 2 and 3 modulo 4 and check the drawable, including that 3 changes nothing. I would repeat it for the scroll hint with selectedSubTab at 5, and for both with a null image. Calling onFinish with endDate from 1 to 5 covers both ends of each reset range. A final check that initViews returns true, leaves counts with seven zeros and leaves counter at 2 covers the sequence as a whole.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test screen and the chain of network calls that picks where an exam resumes. On
  * create it resets the shared exam state in AppState2 and EslsData, and builds the media players,
- * animation timers and layout sizes in initViews. If the network is connected it then runs
+ * animation timers and layout sizes in initViews, which calls one helper for each of these jobs.
+ * Both hint animations share HintFrameTimer. If the network is connected it then runs
  * LoginTask. onLoggedIn starts ItemAnswerSyncTask, and onItemsSynced calls findResumePoint, which
  * walks EslsData.contentsRecord to set AppState2.currentPart before showScreen(1).
  * AppState2.isCancelled is set true after a successful sync and cleared in initViews, on
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,8 +91,9 @@
         System.gc();
     }
     /**
-     * Resets the static exam state shared through AppState2 and EslsData before any network task
-     * runs. It returns true on every path, so onCreate's check only guards against an exception
+     * Runs the set-up steps in order before any network task starts: shared exam state, media
+     * players, gesture detector, hint timers and screen layout. It returns true on every path, so
+     * onCreate's check only guards against an exception
      * thrown from here.
      */
     public boolean initViews() {
@@ -100,6 +103,21 @@
         com.calvaria.sisa.com.cydebex.util.ContentViewHelper.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppState2.currentActivity = this;
 
+        clearStartupProgress();
+        createExamPlayers();
+        gestureDetector = new GestureDetector(this, swipeListener);
+        createHintTimers();
+        arrangeTestScreen();
+        AppState2.counter = 2;
+
+        return true;
+    }
+
+    /**
+     * Puts the progress values shared through AppState2 and EslsData back to their starting
+     * points. Completion flags that already exist are kept.
+     */
+    private void clearStartupProgress() {
         // A value of -1 means no part or page has been chosen yet. findResumePoint or the screen
         // logic fills these in later.
         AppState2.currentPart = -1;
@@ -110,9 +128,6 @@
         AppState2.retryCount = 0;
         AppState2.lastPage = 0;
 
-        if(com.calvaria.sisa.com.cydebex.util.EslsData.counts != null) {
-            com.calvaria.sisa.com.cydebex.util.EslsData.counts = null;
-        }
         // The counts array is replaced with seven zeroed slots on every launch. partCompleted,
         // however, is allocated and filled with false only when it is still null, so existing
         // completion flags are kept.
@@ -123,8 +138,12 @@
                 partCompleted[i] = false;
             }
         }
-
-        // media player
+    }
+
+    /**
+     * Creates the question and prompt players. Neither has a data source yet.
+     */
+    private void createExamPlayers() {
         questionPlayer = new MediaPlayer();
         promptPlayer = new MediaPlayer();
         // Question audio starts itself as soon as it is prepared, so callers only need to prepare
@@ -135,116 +154,83 @@
                 mPlayer.start();
             }
         });
-        gestureDetector = new GestureDetector(this, swipeListener);
-
-        // The ten-million-millisecond duration makes this timer act as an ongoing 500 ms ticker
-        // that steps through the scroll-hint frames.
-        scrollHintTimer = new CountDownTimer(10000000, 500) {
+    }
+
+    /**
+     * Creates the two hint animations. Each timer states only its frames, its image and the lowest
+     * endDate value that resets it; HintFrameTimer does the rest.
+     */
+    private void createHintTimers() {
+        scrollHintTimer = new HintFrameTimer(3,
+                Resources2.Drawable2.scroll_hint_1,
+                Resources2.Drawable2.scroll_hint_2,
+                Resources2.Drawable2.scroll_hint_3) {
+            @Override
+            ImageView getHintView() {
+                return scrollHint;
+            }
+
+            @Override
             public void onTick(long millisUntilFinished) {
                 // While sub-tab 5 is selected the hint animation pauses and keeps whatever frame
                 // it last showed.
                 if (AppState2.selectedSubTab == 5) { return; }
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                // The frame is chosen from the whole seconds left, modulo 4. For example,
-                // 9,999,500 ms gives 9999 s and 9999 % 4 = 3, which leaves the image unchanged, so
-                // frames 1–3 each show for about a second and then one second holds. Each value
-                // spans two ticks.
-                int seconds = totalSeconds % 4;
-                if (scrollHint != null) {
-                    switch (seconds) {
-                        case 0:
-                            scrollHint.setImageResource(Resources2.Drawable2.scroll_hint_1);
-                            break;
-                        case 1:
-                            scrollHint.setImageResource(Resources2.Drawable2.scroll_hint_2);
-                            break;
-                        case 2:
-                            scrollHint.setImageResource(Resources2.Drawable2.scroll_hint_3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            public void onFinish() {
-                // The finish handler needs AppState2.currentPart to be a valid index into the
-                // content details list. The endDate string must parse as an integer, and the image
-                // is reset to its first frame only for values 3 or 4.
-                final int endDate = Integer.parseInt(com.calvaria.sisa.com.cydebex.util.EslsData.getContentDetails().get(AppState2.currentPart).endDate);
-                if (endDate == 3 || endDate == 4) {
-                    scrollHint.setImageResource(Resources2.Drawable2.scroll_hint_1);
-                } else {
-                    return;
-                }
+                super.onTick(millisUntilFinished);
             }
         };
 
-        questionTimer = new CountDownTimer(10000000, 500) {
-            public void onTick(long millisUntilFinished) {
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int seconds = totalSeconds % 4;
-
-                if (partImage != null) {
-                    switch (seconds) {
-                        case 0:
-                            partImage.setImageResource(Resources2.Drawable2.part_image_1);
-                            break;
-                        case 1:
-                            partImage.setImageResource(Resources2.Drawable2.part_image_2);
-                            break;
-                        case 2:
-                            partImage.setImageResource(Resources2.Drawable2.part_image_3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            public void onFinish() {
-                final int endDate = Integer.parseInt(com.calvaria.sisa.com.cydebex.util.EslsData.getContentDetails().get(AppState2.currentPart).endDate);
-                // This is the same reset as the scroll hint, but the part image also resets for
-                // value 2.
-                if (endDate == 2 || endDate == 3 || endDate == 4) {
-                    partImage.setImageResource(Resources2.Drawable2.part_image_1);
-                } else {
-                    return;
-                }
+        // The part image never pauses, and it also resets for endDate 2.
+        questionTimer = new HintFrameTimer(2,
+                Resources2.Drawable2.part_image_1,
+                Resources2.Drawable2.part_image_2,
+                Resources2.Drawable2.part_image_3) {
+            @Override
+            ImageView getHintView() {
+                return partImage;
             }
         };
-
+    }
+
+    /**
+     * Sets the colours, title, click listeners and sizes of the bar, its buttons and the page.
+     */
+    private void arrangeTestScreen() {
         int heightPixels = displayMetrics.heightPixels;
         // Item rows share the screen height after one thirteenth is set aside for the top bar. For
         // example, with 1920 px: 1920/13 = 147, 1920 − 147 = 1773, and 1773/14 = 126 px per row.
         itemHeight = (heightPixels - (heightPixels / 13)) / 14;
 
-        findViewById(Resources2.Id.left_button).setOnClickListener(navigationClickListener);
-        findViewById(Resources2.Id.right_button).setOnClickListener(navigationClickListener);
-
-        findViewById(Resources2.Id.left_button).setVisibility(View.GONE);
-        findViewById(Resources2.Id.right_button).setVisibility(View.GONE);
-        (findViewById(Resources2.Id.top_bar)).setBackgroundColor(Color.parseColor("#404499"));  // Top
-        findViewById(Resources2.Id.page_layout).setBackgroundColor(Color.parseColor("#dedee4"));  // Page
-
-        ((AutoTextView)findViewById(Resources2.Id.title_text)).setText("Test");
-        com.milenix.library.TextSizeHelper.setNormalText((TextView)findViewById(Resources2.Id.title_text), true);
+        View leftButton = findViewById(Resources2.Id.left_button);
+        View rightButton = findViewById(Resources2.Id.right_button);
+        View topBar = findViewById(Resources2.Id.top_bar);
+        View titleText = findViewById(Resources2.Id.title_text);
+        View pageLayout = findViewById(Resources2.Id.page_layout);
+
+        leftButton.setOnClickListener(navigationClickListener);
+        rightButton.setOnClickListener(navigationClickListener);
+
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        topBar.setBackgroundColor(Color.parseColor("#404499"));
+        pageLayout.setBackgroundColor(Color.parseColor("#dedee4"));
+
+        ((AutoTextView)titleText).setText("Test");
+        com.milenix.library.TextSizeHelper.setNormalText((TextView)titleText, true);
 
         // The top bar and title take the full width and a height of heightPixels/13.2, about 145
         // px on a 1920 px screen.
-        layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, (int) (displayMetrics.heightPixels / 13.2), 0);
-        (findViewById(Resources2.Id.top_bar)).setLayoutParams(layoutParams);
-        (findViewById(Resources2.Id.title_text)).setLayoutParams(layoutParams);
+        int barHeight = (int) (heightPixels / 13.2);
+        layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, barHeight, 0);
+        topBar.setLayoutParams(layoutParams);
+        titleText.setLayoutParams(layoutParams);
         // The left and right buttons are each one ninth of the screen width and as tall as the top
         // bar.
-        layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 9, (int) (displayMetrics.heightPixels / 13.2), 0);
-        (findViewById(Resources2.Id.left_button)).setLayoutParams(layoutParams);
-        (findViewById(Resources2.Id.right_button)).setLayoutParams(layoutParams);
+        layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 9, barHeight, 0);
+        leftButton.setLayoutParams(layoutParams);
+        rightButton.setLayoutParams(layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        findViewById(Resources2.Id.page_layout).setLayoutParams(layoutParams);
-        AppState2.counter = 2;
-
-        return true;
+        pageLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -352,4 +338,48 @@
             }
         }
     }
+
+    /**
+     * Steps an image through its hint frames. The image is asked for on every use instead of being
+     * stored, because the activity's field may be null or point to another view when the timer is
+     * created.
+     */
+    private abstract static class HintFrameTimer extends CountDownTimer {
+        // The image returns to its first frame for endDate values from this one up to 4.
+        private final int lowestResetEndDate;
+        private final int[] frames;
+
+        HintFrameTimer(int lowestResetEndDate, int... frames) {
+            // The ten-million-millisecond duration makes this timer act as an ongoing 500 ms
+            // ticker.
+            super(10000000, 500);
+            this.lowestResetEndDate = lowestResetEndDate;
+            this.frames = frames;
+        }
+
+        /** Returns the image to animate, or null while there is none. */
+        abstract ImageView getHintView();
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The frame is chosen from the whole seconds left, modulo 4. For example, 9,999,500 ms
+            // gives 9999 s and 9999 % 4 = 3, which leaves the image unchanged, so the three frames
+            // each show for about a second and then one second holds. Each value spans two ticks.
+            int frame = (int) (millisUntilFinished / 1000) % 4;
+            ImageView hintView = getHintView();
+            if (hintView != null && frame < frames.length) {
+                hintView.setImageResource(frames[frame]);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The finish handler needs AppState2.currentPart to be a valid index into the content
+            // details list, and the endDate string must parse as an integer.
+            final int endDate = Integer.parseInt(com.calvaria.sisa.com.cydebex.util.EslsData.getContentDetails().get(AppState2.currentPart).endDate);
+            if (endDate >= lowestResetEndDate && endDate <= 4) {
+                getHintView().setImageResource(frames[0]);
+            }
+        }
+    }
 }
